The route map screen trusts every trace entry the server returns. A missing reply crashes it. So does an entry with fewer than two values, or coordinates that do not arrive as double values. A placeholder 0,0 fix, or a value outside the valid coordinate range, gets drawn as part of the route and stretches the line far off the real trip.

The screen should draw only the points it can read as real coordinates and ignore the rest. A trace with no usable point should behave like an empty one: show the existing "no trace" toast and close.

Today the request callback casts whatever object it receives to a raw List and passes it straight to onRoutePathData. That method calls data.size() first. A null result therefore ends in a NullPointerException before anything is drawn. The same happens with any result that is not a list, except that the failure is a ClassCastException in onSuccess.

Inside onRoutePathData, the loop declares each element as a List of Double and reads index 1 as latitude and index 0 as longitude. Because the list arrives raw, the compiler cannot check any of this. The element cast and the two unboxing reads only happen at run time, one entry at a time.

That leaves three ways a single bad entry can take down the screen. An entry that is not a list fails the cast to List. An entry with only one value throws IndexOutOfBoundsException on get(1). A value the parser delivers as Integer, BigDecimal or String fails the implicit cast to Double.

I suspect the last case is realistic. JSON parsers commonly hand back whole numbers as Integer and decimals as BigDecimal when they fill generic containers. Whether the bean's field types force Double here still has to be checked. Reading the values as Number works either way, so I do not need to settle it.

Even when every entry reads cleanly, nothing checks that the numbers describe a real place. A device without a fix typically reports 0,0. The polyline then runs from the city the car was in to a point in the ocean. The start or end marker can land there too, and the start point is the one the camera centres on.

A latitude above 90 or a longitude outside ±180 is just as clearly garbage. A swapped pair is the usual cause. NaN or infinity would be worse still.

My plan is to move the reading of one entry into a small private helper that returns a LatLng or null. The loop keeps only the points the helper accepts.

The helper demands a List with at least two elements. It reads each element through a second helper. That one accepts any Number through doubleValue(), accepts a String that parses as a double, and rejects everything else as well as non-finite results.

It then rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. It also rejects the pair where both values are exactly zero. A zero in only one coordinate stays, because that can still be a real position. The index order is unchanged, with longitude at 0 and latitude at 1. I keep the existing comment with its worked example, since it is still true.

I considered the narrower option of changing only the element type to List of Number. That fixes the unboxing cast but leaves the short entries, the null reply and the placeholder points. It also keeps the signature's false promise about what actually arrives.

I also considered catching exceptions around the whole loop. That throws away a good trace because of one bad entry, and it hides which condition failed. Skipping per entry keeps the rest of the route.

I am not trying to split the polyline where points are dropped. Joining the neighbours of a skipped point with a straight segment is much closer to the real path than the detour to 0,0 it replaces.

The empty check moves to after filtering. The decision is now "no usable point", not "no entry", and it still leads to the same toast text and finish().

Whatever survives goes through the same drawing code as before: the red polyline of width 10, the start and end markers, and the camera centred on the first point at zoom 15. The first point is now the first usable one. The single-point behaviour stays as documented, with both markers on one spot.

The parameter of onRoutePathData becomes List<?>. That widens the method without breaking anything, because a raw List or a List of List of Double still binds to it. The method name stays public and unchanged. Callers that launch the screen, or fetch the route activity in tests, only see it as an activity, so they are unaffected.

In onSuccess I replace the blind cast with an instanceof test. Anything that is not a List becomes null. onRoutePathData treats null like an empty list, so a malformed reply closes the screen with the toast instead of crashing it. The onError, onBefore and onAfter handlers stay as they are.

Some example inputs show the difference.

[[113.26, 23.13], [113.27, 23.14]] behaves the same before and after. It draws a two-point line with the start marker at LatLng(23.13, 113.26).

[[113.26, 23.13], [0, 0], [113.27, 23.14]] today draws a three-point line through the origin and may also crash, depending on the parsed element types. After the change it draws the same two-point line as the first example.

[[113.26]] today throws IndexOutOfBoundsException. After the change it shows "该订单没有行程轨迹" and finishes.

A null reply today throws NullPointerException on data.size(). After the change it also shows the toast and finishes.

A test of the helpers should pin down several cases. Integer, BigDecimal and numeric-string values are all accepted. Short lists, non-lists, NaN, values out of range and the exact 0,0 pair are rejected. Longitude and latitude come out in the right order.

A test at the activity level should feed a list containing only rejected entries. It should check that the toast path is taken and the activity finishes rather than crashing.

The class comment at the top promises that an empty trace shows a toast. I update it to say that unreadable entries are skipped and that a trace without a usable point closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the route a car drove between two times on an AMap map view. The car id and both times
  * arrive as intent extras. init posts them to the trace query endpoint, and the callback hands the
- * parsed list of coordinate pairs to onRoutePathData. That method draws a red polyline with start
- * and end markers and centres the camera on the first point. Each activity lifecycle call shown is
- * forwarded to mapView, and an empty trace shows a toast and closes the screen.
+ * parsed list of coordinate pairs to onRoutePathData. That method skips entries that cannot be read
+ * as a real coordinate, draws a red polyline with start and end markers and centres the camera on
+ * the first usable point. Each activity lifecycle call shown is forwarded to mapView, and a trace
+ * without any usable point shows a toast and closes the screen.
  */
 package com.valrafen.gdtravel.business.activity.impl;
 
@@ -134,7 +135,9 @@
         OkHttpUtils.postJSonParams(this, "m/car/car/queryTraceInfo",jsonObject, new OKHttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                List pathPoints = (List) o;
+                // A missing or non-list reply is handed on as null and treated like an empty trace
+                // instead of being cast blindly.
+                List<?> pathPoints = o instanceof List ? (List<?>) o : null;
                 onRoutePathData(pathPoints);
             }
             @Override
@@ -173,15 +176,21 @@
      * 绘制点
      * @param data
      */
-    public void onRoutePathData(List<List<Double>> data) {
-        // An empty trace ends the activity with a toast instead of drawing anything.
-        if(data.size() > 0){
-            List<LatLng> points=new ArrayList<>();
-            for(List<Double> dataPoint:data){
+    public void onRoutePathData(List<?> data) {
+        // Entries that cannot be read as a coordinate pair are skipped; a trace without any usable
+        // point ends the activity with a toast instead of drawing anything.
+        List<LatLng> points=new ArrayList<>();
+        if (data != null) {
+            for (Object dataPoint : data) {
                 // Each inner list holds longitude at index 0 and latitude at index 1, so [113.26,
                 // 23.13] becomes LatLng(23.13, 113.26).
-                points.add(new LatLng(dataPoint.get(1),dataPoint.get(0)));
-            }
+                LatLng point = toLatLng(dataPoint);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if(points.size() > 0){
 
             //绘制轨迹
             aMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.RED));
@@ -195,6 +204,35 @@
             T.showShort(this,"该订单没有行程轨迹");
             finish();
         }
+    }
+
+    /**
+     * 转换轨迹点
+     * Reads one trace entry as [longitude, latitude]. Returns null when the entry is not a list of
+     * at least two numbers, or when the values are not finite, out of range, or both exactly zero.
+     * @param dataPoint
+     */
+    private LatLng toLatLng(Object dataPoint) {
+        if (!(dataPoint instanceof List)) {
+            return null;
+        }
+        List<?> pair = (List<?>) dataPoint;
+        if (pair.size() < 2) {
+            return null;
+        }
+        Double longitude = readCoordinate(pair.get(0));
+        Double latitude = readCoordinate(pair.get(1));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // A fix of exactly 0,0 is what a device reports without a position, not a real place.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
     /**
      * 添加起终点标记
@@ -210,4 +248,28 @@
                 .position(points.get(points.size()-1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_path_end)));
     }
+
+    /**
+     * 读取坐标值
+     * Accepts any number type or a numeric string; anything else, and NaN or infinity, gives null.
+     * @param value
+     */
+    private Double readCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
